The channel bubble popup cannot change after it is built. The channel list and the marked title are fixed in the constructor, so a caller cannot reuse the popup to show new channels or a new selection. Tapping a channel does not move the mark either. If the list shrinks, an earlier height cap also stays in place. When the marked channel sits far down a long list, it opens out of view.

Callers should be able to replace the channels and the marked title on an existing popup, and a null title should clear the mark. A single pick should move the mark without losing the scroll position. The list height should be worked out again for every new list, and the marked channel should be scrolled into view.

Today the constructor stores the list and resolves `selectPosition` once through `getSelectedPosition`. Nothing writes either value again. `setUiBeforShow` then caps the list height, builds a `TopicAdapter` over `channels` with that index and wires three click targets. The data a popup shows is frozen at construction. A host that keeps one popup and changes its channel list, or the title it considers current, has to throw the popup away and build a new one. For something that may open many times, that is awkward.

The item click has a related gap. `onItemClick` forwards `channels.get(position)` with the tag `"select_channel_single"`, but the adapter still holds the index it was built with. The header comment says that none of the targets dismisses the popup. So after a tap on another channel the popup stays open with the mark still on the old row. That is visibly wrong until the host closes it.

The height logic has a gap of its own. The cap only ever sets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `(int)(dialogH * 0.55f)`. There is no branch that undoes it. As long as the list is fixed at construction this is harmless. Once the list can be replaced, a popup that once held too many channels would keep the capped height after being given a short list. It would show empty space below the rows.

A long list has one more problem. When the marked channel lies beyond the capped height, nothing scrolls to it, so the user opens the popup and does not see their own selection.

My plan is a small public surface plus a few private helpers. `setChannels(List<BBSChannel>, String)` replaces the list and resolves the index again. `setSelectedTitle(String)` only resolves the index again. Both end in a private `refreshChannelViews`. That method does nothing while `mChannelListView` is still null, because the views are inflated in `onCreateBubbleView`, and `setUiBeforShow` will build from the fields anyway. Otherwise it applies the height and binds the adapter at once. I keep `setmTopicListener` and the constructor exactly as they are, so existing callers compile and behave the same.

I cannot tell whether `TopicAdapter` offers any way to change its marked index or its data after construction. Its constructor is the only part of it I know for certain. So moving the mark means building a fresh `TopicAdapter` with the new index and calling `setAdapter` again, the same way the code already does. That goes into a private `bindChannels` used by `setUiBeforShow`, by the refresh path and by the item click.

Calling `setAdapter` on a `ListView` resets its scroll to the top. For a refresh from outside, that is fine, because I then scroll to the mark anyway. For a tap inside the list, jumping would be jarring. In the click handler I therefore record `getFirstVisiblePosition()` and the top offset of child 0 before rebinding. Afterwards I restore them with `setSelectionFromTop`. The rebuild is skipped entirely when the tapped row is already the marked one. The listener call stays after the mark moves and is unchanged in its arguments and tags. A host that dismisses the popup from the callback sees exactly what it sees today.

Scrolling to the mark is a separate `scrollToSelected` that calls `setSelection(selectPosition)` only when the index is not negative. When nothing matched, the list keeps the top-of-list position that `setAdapter` leaves. That is what happens today.

For the height, I move the existing condition into `applyListHeight` without changing its arithmetic. It still compares `DensityUtils.dip2px(mContext, channels.size() * itemHeight)` with `(int)(dialogH * 0.55f)` and still installs the same new `LinearLayout.LayoutParams` when the list is taller. I keep the worked example comment with it. The new `else` branch restores the layout params the list view was inflated with. I capture these once in `onCreateBubbleView` into `mListDefaultParams`, right after `findViewById`. I restore the original object rather than guessing a `WRAP_CONTENT` height, because the layout file may set its own height, margins or weight. Restoring the inflated params gives back exactly what the layout intended.

On the first show with a short list, this branch re-sets the same params object. That only requests a layout and changes nothing visible. I guard it against null in case the inflated list view somehow has no params.

The `selectPosition` field comment needs updating, since the index is now resolved again and also moved by a pick. The header comment at the top is now false in two ways: it says the index is resolved once, and it describes only three click targets with no updates. I rewrite it, but keep the statement that no target dismisses the popup, because that stays true.

`getSelectedPosition` currently calls `selectTitle.equals(...)`. A null title throws as soon as the list is non-empty. With a public `setSelectedTitle`, clearing the mark is a natural thing to ask for, and null is the obvious way to ask. So a null title now yields -1, and its doc comment says so. Constructor callers that pass a non-null title get the same first-match index as before. With titles A, B, B and title B, the result is still 1.

Take an example with 20 channels on a 1920 px screen at density 2. The cap is 1056 px and the list estimate is 1400 px, so today the list is fixed at 1056 px. If the host later wants to show 5 channels, today it cannot do so on this popup at all. With the change, `setChannels` gives an estimate of 350 px, which is under 1056. The `else` branch restores the inflated params, so the list shrinks back to its rows.

In a second example the channels are A through T, the marked title is S and the user taps C. Today the popup opens scrolled to the top with S out of view. After the tap, the mark stays on S while the listener receives C. With the change, the popup opens with S scrolled into view. The tap moves the mark to C, index 2, and leaves the visible rows where they were. The listener still receives C with `"select_channel_single"`.

Testing this needs an instrumented or Robolectric-style setup, because the logic lives in view calls. A test should pin down these cases:

- `setSelectedTitle(null)` leaves the index at -1 and no scroll happens.
- `setChannels` before the popup is shown changes what `setUiBeforShow` binds.
- After a shrinking `setChannels`, the list view's params are the inflated ones again.
- A tap on an unmarked row rebinds with the tapped index while `getFirstVisiblePosition` is unchanged.
- A tap on the already marked row does not replace the adapter.
- The listener receives the same channel and tag in all cases.

`setUiBeforShow` itself still wires the edit and all buttons exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a bubble popup listing BBSChannel items, with the entry matching a given title marked, and
  * forwards picks to a BBSChannelListener. The constructor stores the list and resolves the
- * selected index once. setUiBeforShow caps the list height, builds a TopicAdapter with that index
- * and wires three click targets. Each target calls onChannelSelected with a channel or null plus a
- * string tag naming the action, and none of them dismisses the popup.
+ * selected index; setChannels and setSelectedTitle replace them later and refresh the views when
+ * they already exist. setUiBeforShow caps the list height (or restores the inflated height when
+ * the channels fit), builds a TopicAdapter with that index, scrolls the marked channel into view
+ * and wires three click targets. A single pick moves the mark without losing the scroll position.
+ * Each target calls onChannelSelected with a channel or null plus a string tag naming the action,
+ * and none of them dismisses the popup.
  */
 package com.peltadex.cxbt.ui.view.dialogextra;
 
@@ -33,10 +36,14 @@
     private TextView mChannelAll;
     private BBSChannelListener mTopicListener;
     /**
-     * Index of the channel whose title matched at construction, or -1 when none matched or the
-     * list was null or empty.
+     * Index of the marked channel, or -1 when no title matched, the title was null or the list was
+     * null or empty. Resolved again by setChannels and setSelectedTitle and moved by a single pick.
      */
     private int selectPosition;
+    /**
+     * Layout params the list view was inflated with, restored when the channels fit uncapped.
+     */
+    private ViewGroup.LayoutParams mListDefaultParams;
     /**
      * Assumed row height in dp, used only to estimate the list's full height for the cap below.
      */
@@ -57,11 +64,30 @@
     }
 
     /**
+     * Replaces the listed channels and marks the one titled selectTitle. When the popup views
+     * already exist the height cap, the adapter and the scroll position are refreshed at once.
+     */
+    public void setChannels(List<BBSChannel> channels, String selectTitle) {
+        this.channels = channels;
+        selectPosition = getSelectedPosition(selectTitle);
+        refreshChannelViews();
+    }
+
+    /**
+     * Marks the channel titled selectTitle in the current list, or clears the mark for null or an
+     * unknown title.
+     */
+    public void setSelectedTitle(String selectTitle) {
+        selectPosition = getSelectedPosition(selectTitle);
+        refreshChannelViews();
+    }
+
+    /**
      * Linear scan that returns the first matching index, so with titles A, B, B and selectTitle B
-     * it returns 1.
+     * it returns 1. A null selectTitle returns -1.
      */
     private int getSelectedPosition(String selectTitle) {
-        if (channels != null && channels.size() > 0) {
+        if (selectTitle != null && channels != null && channels.size() > 0) {
             for (int i = 0; i < channels.size(); i++) {
                 if (selectTitle.equals(channels.get(i).getChlTitle())) {
                     return i;
@@ -76,6 +102,7 @@
 
         View v = View.inflate(mContext, R.layout.popup_channel_select, null);
         mChannelListView = (ListView) v.findViewById(R.id.channel_list);
+        mListDefaultParams = mChannelListView.getLayoutParams();
         mChannelEdit = (Button) v.findViewById(R.id.channel_edit);
         mChannelAll = (TextView) v.findViewById(R.id.channel_all);
 
@@ -85,19 +112,9 @@
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
-        // Limit the list height to 55% of the screen when the channels would not fit
-        int dialogH = DensityUtils.getScreenH(mContext);
-        // Heights are compared in pixels. Example: 20 channels at 35 dp is 700 dp, and a 1920 px
-        // screen gives a cap of 1056 px. At density 1.5 that is 1050 px, so there is no cap; at
-        // density 2 it is 1400 px, so the list is fixed at 1056 px.
-        if (channels != null && channels.size() > 0 && DensityUtils.dip2px(mContext,channels.size() * itemHeight) > (int)(dialogH * 0.55f)) {
-            mChannelListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(dialogH * 0.55f)));
-        }
-
-        // The adapter gets the same list and the resolved index, which may be -1 when nothing
-        // matched.
-        TopicAdapter adapter = new TopicAdapter(mContext, channels, selectPosition);
-        mChannelListView.setAdapter(adapter);
+        applyListHeight();
+        bindChannels();
+        scrollToSelected();
 
         mChannelEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +130,15 @@
         mChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != selectPosition) {
+                    // Rebuilding the adapter resets the scroll, so keep the rows where they are.
+                    int first = mChannelListView.getFirstVisiblePosition();
+                    View top = mChannelListView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    selectPosition = position;
+                    bindChannels();
+                    mChannelListView.setSelectionFromTop(first, offset);
+                }
                 if (mTopicListener != null) {
                     // position indexes channels directly because the adapter is built over that
                     // same list.
@@ -132,4 +158,45 @@
 
     }
 
+    /**
+     * Applies the current channels and mark to the views once they exist; before that,
+     * setUiBeforShow picks them up.
+     */
+    private void refreshChannelViews() {
+        if (mChannelListView == null) {
+            return;
+        }
+        applyListHeight();
+        bindChannels();
+        scrollToSelected();
+    }
+
+    private void applyListHeight() {
+        // Limit the list height to 55% of the screen when the channels would not fit
+        int dialogH = DensityUtils.getScreenH(mContext);
+        int maxH = (int)(dialogH * 0.55f);
+        // Heights are compared in pixels. Example: 20 channels at 35 dp is 700 dp, and a 1920 px
+        // screen gives a cap of 1056 px. At density 1.5 that is 1050 px, so there is no cap; at
+        // density 2 it is 1400 px, so the list is fixed at 1056 px.
+        if (channels != null && channels.size() > 0 && DensityUtils.dip2px(mContext,channels.size() * itemHeight) > maxH) {
+            mChannelListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxH));
+        } else if (mListDefaultParams != null) {
+            // An earlier, longer list may have left the cap in place.
+            mChannelListView.setLayoutParams(mListDefaultParams);
+        }
+    }
+
+    private void bindChannels() {
+        // The adapter gets the same list and the resolved index, which may be -1 when nothing
+        // matched.
+        TopicAdapter adapter = new TopicAdapter(mContext, channels, selectPosition);
+        mChannelListView.setAdapter(adapter);
+    }
+
+    private void scrollToSelected() {
+        if (selectPosition >= 0) {
+            mChannelListView.setSelection(selectPosition);
+        }
+    }
+
 }
